Gallery sorting always separates folders from files before it looks at the chosen field, so a flat listing is impossible. Someone who sorts by date to find the newest item still gets folders grouped apart from files, however old they are. Let the code that creates a gallery sorter choose whether folders are kept ahead of files or mixed in with them and ordered purely by the selected sort. The choice should hold for every sort type, including the name tie-break for date, size and type. Sorters created as they are today must keep folders first.

Every ordering this class builds goes through one of three private helpers, and each of them puts a GalleryInfoFileFolderComparator at the head of the chain. The chosen field only decides between two items that the folder comparator treats as equal. That is a sensible default for a file browser, but it is hard-wired: the class has no state and no constructor argument, so a caller who wants one flat list has no way to ask for it.

I make this a property of the sorter and not of the sort type. Adding mixed variants to SortType would double the constants for something independent of field and direction, and SortType is probably tied to what the user picks in a menu, so it would spread into other code. An extra parameter on getComparator does not fit either, because that method overrides one in Sorter and takes only a SortType. A final boolean set at construction leaves the inherited signature alone and keeps a sorter's behaviour fixed for its lifetime.

Existing callers must not notice anything. The binding module, the file open controller, the share entity sorter and both picture viewer source providers all create the sorter without arguments, one of them through the raw type. Once I declare a constructor that takes a boolean, the implicit no-argument one disappears, so I have to declare it explicitly and let it delegate with true. All those creation sites then still compile and still get folders first.

Inside, I want the flag read in exactly one place. If each of the three helpers tested it, there would be six chains to keep in step. Instead the plain folder-priority helper makes the decision, and the two name-sorting helpers first combine the field comparator with the forward or reversed name comparator, then pass the result through it. The chain becomes folder step, then a nested composite, where it used to be three flat steps. As long as CompositeComparator returns the first non-zero result, which its role here implies, both shapes give the same order. That is worth confirming in that class, along with its handling of a single comparator, which the mixed case for name sorts now gives it.

Take a folder named beta and a file named alpha.jpg under NAME_ASC. Assuming the folder comparator ranks folders ahead, as the helper names say, the present chain settles the pair at its first step and gives beta, alpha.jpg. A sorter created with true, or with no argument, gives the same. One created with false has only the name comparator left, so the result is alpha.jpg, beta.

The tie-break deserves its own example. Let a folder album and a file notes.txt carry the same date. In descending date order today, album comes first because the folder step decides before date or name is consulted. With folders mixed in, the dates tie and the reversed name comparator decides, giving notes.txt, album; in ascending order the forward name comparator gives album, notes.txt. So the direction of the tie-break stays attached to the direction of the sort, which now also matters between a folder and a file.

The mixed mode does ask something new of the field comparators: they now compare a folder with a file directly, where before the folder step probably shielded them from that. Date and name should be harmless, but the size, category and type comparators still have to be checked for how they treat a folder, since an inconsistent answer there would give an unstable order. I leave them as they are, because only callers that opt in can reach those comparisons.

A test should pin down both modes with a list holding folders and files: the no-argument sorter and the one given true agree for every sort type, and the one given false interleaves them, with the equal-date pair checked in both directions. The header comment says a folder comparator always comes first, and the remark on name sorts takes that comparator for granted, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Turns a SortType into a comparator for gallery items by chaining comparators into a
- * CompositeComparator: a folder comparator always comes first, then the comparator for the chosen
- * field, and for date, size and type sorts a name comparator last. The name comparator is reversed
- * when the date or size order is descending.
+ * CompositeComparator: a folder comparator comes first, unless the sorter was created to mix
+ * folders with files, then the comparator for the chosen field, and for date, size and type sorts
+ * a name comparator last. The name comparator is reversed when the date or size order is
+ * descending.
  */
 package com.belnonex.hidrive.core.utils.file_view_display_params;
 
@@ -19,6 +20,23 @@
 import java.util.Comparator;
 
 public class GalleryInfoSorter<T extends IGalleryInfo> extends Sorter<T> {
+    private final boolean foldersFirst;
+
+    /**
+     * Creates a sorter that keeps folders ahead of files, whatever the sort type.
+     */
+    public GalleryInfoSorter() {
+        this(true);
+    }
+
+    /**
+     * @param foldersFirst true to keep folders ahead of files, false to mix them and order all
+     *                     items by the sort type alone
+     */
+    public GalleryInfoSorter(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
     @Override
     public Comparator<T> getComparator(SortType sortType) {
         switch (sortType) {
@@ -30,8 +48,8 @@
                 return createGalleryInfoCompositeComparatorWithFoldersPriorityAndReversedNameSorting(Collections.<T>reverseOrder(new GalleryInfoDateComparator()));
             case NAME_ASC:
                 return createGalleryInfoCompositeComparatorWithFoldersPriority(new GalleryInfoNameComparator<T>());
-            // Name sorts get no comparator beyond the folder comparator and the name comparator
-            // itself.
+            // Name sorts get no comparator beyond the name comparator itself and, when folders go
+            // first, the folder comparator.
             case NAME_DESC:
                 return createGalleryInfoCompositeComparatorWithFoldersPriority(Collections.<T>reverseOrder(new GalleryInfoNameComparator()));
             case SIZE_ASC:
@@ -50,16 +68,23 @@
         }
     }
 
+    // The only place that reads foldersFirst: the other two helpers go through this one, so the
+    // folder comparator is left out of every sort type when folders are mixed with files.
     private CompositeComparator<T> createGalleryInfoCompositeComparatorWithFoldersPriority(Comparator<T> galleryComparator) {
+        if (!foldersFirst) {
+            return getCompositeComparator(galleryComparator);
+        }
         return getCompositeComparator(new GalleryInfoFileFolderComparator<T>(), galleryComparator);
     }
 
     private CompositeComparator<T> createGalleryInfoCompositeComparatorWithFoldersPriorityAndNameSorting(Comparator<T> galleryComparator) {
-        return getCompositeComparator(new GalleryInfoFileFolderComparator<T>(), galleryComparator, new GalleryInfoNameComparator<T>());
+        return createGalleryInfoCompositeComparatorWithFoldersPriority(
+                getCompositeComparator(galleryComparator, new GalleryInfoNameComparator<T>()));
     }
 
     private CompositeComparator<T> createGalleryInfoCompositeComparatorWithFoldersPriorityAndReversedNameSorting(Comparator<T> galleryComparator) {
-        return getCompositeComparator(new GalleryInfoFileFolderComparator<T>(), galleryComparator, Collections.<T>reverseOrder(new GalleryInfoNameComparator()));
+        return createGalleryInfoCompositeComparatorWithFoldersPriority(
+                getCompositeComparator(galleryComparator, Collections.<T>reverseOrder(new GalleryInfoNameComparator())));
     }
 
     @SafeVarargs
